Once someone has stepped away from today in the student's daily lesson view, the only way back is to tap an arrow once per day, and every tap reloads the lessons. Tapping the date label should jump straight to today and load that day. The label should be underlined whenever another day is shown, so people can tell it is tappable. On today it stays plain and a tap does nothing.

The day on screen is held in `lessonDate`, and the right arrow moves it by exactly one day through `DateUtil.shiftDate(lessonDate, 1)` before running `showDate`. That method writes the formatted day into the label and then calls `fetchLessons`. The label itself only receives text. If today is 20240315 and the screen shows 20240301, getting back takes fourteen taps on the right arrow, and each one but the last starts a fetch for a day nobody wants to look at. With the new behaviour one tap on the label sets `lessonDate` to 20240315 and runs `showDate` once, so there is a single fetch.

I reuse the date label rather than adding a third button. A button would need a layout change, while the label already sits in this class as a view and already names the day being shown. The weakness of a tappable label is that nobody guesses it is tappable, so I underline it while another day is shown. I do this with paint flags instead of changing the label's wording, because the text from `DateUtil.formatDate` should stay as it is. Only the underline bit is set or cleared, so any other flags on the view survive. The underline is decided in `showDate`, since the arrows and the new tap all go through it and the cue cannot drift from the label.

Whether the shown day is today comes from comparing `DateUtil.getNowDigits(8)` with `lessonDate`. I ask for the current date at each check instead of keeping one from when the screen opened. A screen left open past midnight keeps its plain label until the next `showDate`, but a tap on it still goes to the new day, because the listener checks the clock again. The comparison relies on `lessonDate` being eight plain digits such as 20240315, both as first supplied and as returned by `shiftDate`. That is probably so, but it is worth checking: with another format, today would never be recognised and the label would stay underlined. Putting `getNowDigits(8)` first also means an unset `lessonDate` counts as another day here instead of failing in the comparison.

On today the tap returns early, so it does not send a pointless request. The cost is that the label is no reload button; stepping away and back with the arrows still fetches again. A late reply for a day passed on the way could probably still land after today's, just as it can with quick arrow taps, and I leave that alone because it is a separate matter.

A test should pin three things. Starting from 20240301 with today at 20240315, the label is underlined, and one tap leaves `lessonDate` at 20240315 with one further fetch and no underline. A second tap fetches nothing. One left-arrow tap from there gives 20240314 and brings the underline back. The arrows keep their one-day steps throughout.

@@ -10,6 +10,7 @@
 package tw.com.gartavan.app.scss12.schapp.models.lsnmgt;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -185,7 +186,26 @@
         // that same day, so the label and the request stay in step.
         String dateText = DateUtil.formatDate(lessonDate, false, "7");
         this.dateText.setText(dateText);
+        markDateText();
         fetchLessons();
+    }
+
+    /**
+     * Underlines the date label while another day is shown, as a sign that tapping it goes back
+     * to today, and clears the underline on today itself.
+     */
+    private void markDateText() {
+        int flags = dateText.getPaintFlags();
+        if (isToday()) {
+            dateText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            dateText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private boolean isToday() {
+        // Asks for the current date each time, so a screen left open past midnight stays right.
+        return DateUtil.getNowDigits(8).equals(lessonDate);
     }
 
     private void bindViews() {
@@ -218,6 +238,16 @@
                 // Moves lessonDate one step forward, with the same label refresh and refetch as
                 // the left button.
                 lessonDate = DateUtil.shiftDate(lessonDate, 1);
+                showDate();
+            }
+        });
+
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Jumps straight to today; when today is already shown there is nothing to load.
+                if (isToday()) return;
+                lessonDate = DateUtil.getNowDigits(8);
                 showDate();
             }
         });
